The community events screen always opens on the middle tab. Callers that want to show upcoming or finished events first cannot ask for it, so users must tap across every time. The selected tab is also lost when the activity is recreated, for example on rotation. The screen should accept a starting tab through an Intent extra named EXTRA_START_PAGE (0, 1 or 2), with the pager, radio button and underline all agreeing. Missing or invalid values should keep today's behaviour. The current tab should also survive recreation. Existing callers must keep working unchanged.

Today the activity hard-codes its starting page. initView calls viewPager.setCurrentItem(DEFAULT_POSITION), and mCurrentPageIndex is initialised to DEFAULT_POSITION. The comment on that field explains why: the page listener is registered after setCurrentItem, so onPageSelected never fires for the initial page. The underline is not positioned in code at all. It sits wherever the layout's leftMargin puts it, and the mMarginTabline comment says that margin corresponds to page 1. Whoever starts the activity has no way to pick a tab. The two places that open it build a plain Intent to the class, probably without extras, and they always land on page 1.

Three things have to agree for a page other than 1 to look right: the pager's current item, the checked radio button and the underline's left margin. In the present code only the pager moves through onCheckedChanged, the radio button through onPageSelected, and the underline through onPageScrolled. All three of those paths only run when the user changes page. So starting elsewhere needs explicit setup of all three, plus mCurrentPageIndex, because the scroll handler relies on it to tell which way the pager is moving.

I read the starting page once in onCreate, before initView. A saved instance state wins if it holds a page index. Otherwise I read the Intent's EXTRA_START_PAGE with DEFAULT_POSITION as the fallback. Any value outside 0 to PAGE_COUNT - 1 also falls back to DEFAULT_POSITION. I choose not to clamp such values to the nearest tab, because a stray 5 has no natural meaning and the screen the caller used to get is the safest answer. The result goes into mCurrentPageIndex. initView then uses it for setCurrentItem instead of the constant.

PAGE_COUNT is new. The count 3 was a bare literal in getCount, and the validation needs the same number. Sharing one constant keeps them from drifting apart. The comment in getCount already ties the count to the three radio buttons and the one-third tab width, so I keep that comment and point it at the constant.

For the radio button I pull the existing lookup out of onPageSelected into a small helper. That lookup finds the group child at position * 2, casts it and checks it. initView calls the helper for the starting page, and onPageSelected keeps calling it with the selected position. In initView I call it before mRadioGroup.setOnCheckedChangeListener(this), so checking the button does not bounce back into onCheckedChanged. Even if it did, it would only set the page that is already current, which is the non-looping behaviour the onPageSelected comment already relies on.

The underline belongs in initData, because that is where mAverageScreenWidth and mMarginTabline are computed and the method already reads the underline's LinearLayout params. Right after computing mMarginTabline, I set leftMargin to mMarginTabline + mAverageScreenWidth * mCurrentPageIndex and reapply the params. That is the same formula onPageScrolled uses with offset 0. Since initData still runs after initView, mCurrentPageIndex is already resolved by then.

An example: a 1080px wide screen with a layout margin of 360. mAverageScreenWidth is 360 and mMarginTabline is 0. With no extra, the code today shows page 1 with the underline at 360. The new code resolves page 1 and writes 0 + 360 × 1 = 360, which is the same margin, so default starts look exactly as before. With EXTRA_START_PAGE set to 2, the code today ignores the extra and still shows page 1 at 360. The new code sets the pager to item 2, checks group child 4 and puts the underline at 720. With EXTRA_START_PAGE set to 0, the underline goes to 0 and child 0 is checked. With the extra set to 5 or -1, the page falls back to 1 and the result matches today's.

Recreation is the second half. On rotation the layout is inflated again, so the underline goes back to the page-1 margin from the layout. The field initialiser also resets mCurrentPageIndex to DEFAULT_POSITION. The ViewPager probably restores its own current item during state restore. But the underline would stay under the middle tab, and if onPageScrolled fired afterwards with a position like 2 that none of its branches match, it would leave the margin alone. To avoid that, I save mCurrentPageIndex in onSaveInstanceState under a private key and prefer it in the resolve step. Then the pager, radio button and underline are all rebuilt for the page the user was on. The pager's own restore probably sees the same item and changes nothing. The screen width is recomputed in initData on every creation, so a landscape width is picked up too.

For callers I add a static newIntent(Context, int) that builds the Intent and puts the extra. That needs an android.content.Context import. Intent is already imported. The constant EXTRA_START_PAGE is public so callers that build their own Intent can use it directly. Both existing callers keep compiling and behaving as they do, because a missing extra resolves to DEFAULT_POSITION. DEFAULT_POSITION itself stays public and unchanged.

Several comments need updating. The class header says the pager starts on page 1, which is now only the default. The mCurrentPageIndex comment says it starts at DEFAULT_POSITION to match the initial setCurrentItem. Now it is overwritten in onCreate with the resolved page, though the reason it must be set by hand, the listener being registered late, still holds. The onPageSelected comment about position * 2 moves with the lookup into the helper. The mMarginTabline comment stays accurate, because the formula still treats the layout margin as page 1.

I also considered a different fix: leave the constant start and call setCurrentItem after registering the page listener, so onPageSelected does the radio and index work. It does not cover the underline. A non-smooth jump probably reports onPageScrolled with offset 0 for the target page, and for page 2 none of the four branches match. For page 0 it depends on the stale mCurrentPageIndex. It would also make the startup path depend on listener ordering that the existing comment warns about. Setting all three pieces directly is more predictable.

Edge cases: the ViewPager has offscreen limit 2 and a FragmentStatePagerAdapter, so all three fragments exist whichever page is first. Starting on 0 or 2 only changes which one is visible. Scrolling from a non-default start works with the current branches, since mCurrentPageIndex 0 with position 0 and mCurrentPageIndex 2 with position 1 are both handled. A saved bundle without the key, which can happen if the state was written before this behaviour existed, falls through to the Intent.

A test should check these cases. No extra gives page 1, child 2 checked and margin equal to the layout margin. Extra 0 and extra 2 give the matching item, the checked child and a margin of mMarginTabline plus width times page. Out-of-range extras give the default. After recreation with page 2 selected, the activity comes back on page 2 with the underline at the page-2 margin, even when the Intent asked for page 0.

@@ -3,11 +3,13 @@
  * RadioGroup tab bar and an underline view that slides under the active tab. Selecting a page
  * checks its radio button, checking a radio button moves the pager, and scrolling moves the
  * underline by fractions of one tab width. The title bar's right action opens MyEventActivity. The
- * pager starts on page 1, and mCurrentPageIndex tracks the selected page so the scroll handler can
- * tell which way the pager moves.
+ * pager starts on the page given by the EXTRA_START_PAGE intent extra, or on page 1 when the extra
+ * is missing or out of range, and the selected page is kept across recreation. mCurrentPageIndex
+ * tracks the selected page so the scroll handler can tell which way the pager moves.
  */
 package cn.gallevel.bbfowner.activity.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +42,8 @@
     private ViewPager viewPager;
     private RadioGroup mRadioGroup;
     /**
-     * Starts at DEFAULT_POSITION to match the initial setCurrentItem, because the page listener is
-     * registered after that call and is not notified of the initial page.
+     * Set in onCreate to the resolved starting page before the initial setCurrentItem, because the
+     * page listener is registered after that call and is not notified of the initial page.
      */
     private int mCurrentPageIndex = DEFAULT_POSITION;
     /**
@@ -57,14 +59,48 @@
     private FragmentManager fragmentManager;
     private MyAdapter adapter;
     public static final int DEFAULT_POSITION = 1;
+    /**
+     * Intent extra holding the page to open first, 0 to 2. Missing or out-of-range values fall
+     * back to DEFAULT_POSITION.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CommunityEventActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_community_event);
 
+        mCurrentPageIndex = resolveStartPage(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Prefers the page saved before recreation, then the intent extra, and falls back to
+     * DEFAULT_POSITION for anything outside the pager's range.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            page = savedInstanceState.getInt(STATE_PAGE_INDEX, DEFAULT_POSITION);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_POSITION);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            return DEFAULT_POSITION;
+        }
+        return page;
     }
 
     private void initView() {
@@ -80,8 +116,10 @@
         viewPager.setOffscreenPageLimit(2);
         adapter = new MyAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(DEFAULT_POSITION);
+        viewPager.setCurrentItem(mCurrentPageIndex);
         mRadioGroup = (RadioGroup) findViewById(R.id.top_bar_selector);
+        // Checked before the listener is attached, so the initial check does not call back.
+        checkTabForPage(mCurrentPageIndex);
         mRadioGroup.setOnCheckedChangeListener(this);
         mTitleBar.setOnRightIconActionListener(this);
         viewPager.setOnPageChangeListener(this);
@@ -92,6 +130,10 @@
         // initData must run after initView because it reads the underline's layout params. The
         // cast requires the underline's parent to be a LinearLayout.
         mMarginTabline = ((LinearLayout.LayoutParams) mViewTabline.getLayoutParams()).leftMargin - mAverageScreenWidth;
+        // The layout margin only matches page 1, so place the underline under the starting tab.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mViewTabline.getLayoutParams();
+        lp.leftMargin = mMarginTabline + mAverageScreenWidth * mCurrentPageIndex;
+        mViewTabline.setLayoutParams(lp);
     }
 
     @Override
@@ -115,6 +157,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mCurrentPageIndex);
     }
 
     @Override
@@ -149,10 +197,15 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPageIndex = position;
-        // position * 2 expects the radio buttons at every second child of the group, so page 2
-        // maps to child 4. Checking the button fires onCheckedChanged, which sets the page that is
-        // already current, so the two listeners do not loop.
-        RadioButton rb = (RadioButton) findViewById(mRadioGroup.getChildAt(position * 2).getId());
+        // Checking the button fires onCheckedChanged, which sets the page that is already current,
+        // so the two listeners do not loop.
+        checkTabForPage(position);
+    }
+
+    private void checkTabForPage(int page) {
+        // page * 2 expects the radio buttons at every second child of the group, so page 2 maps
+        // to child 4.
+        RadioButton rb = (RadioButton) findViewById(mRadioGroup.getChildAt(page * 2).getId());
         rb.setChecked(true);
     }
 
@@ -193,9 +246,9 @@
 
         @Override
         public int getCount() {
-            // The fixed count of 3 must match the three radio buttons and the one-third tab width
-            // used for the underline.
-            return 3;
+            // PAGE_COUNT must match the three radio buttons and the one-third tab width used for
+            // the underline.
+            return PAGE_COUNT;
         }
 
         @Override
